When a fragment calls applyNavigationBarColor, the colour stays on the activity window after the fragment has gone, so the next screen inherits a navigation bar it never asked for. Callers need a way to ask for a colour that lasts only while their fragment is started, and comes back when the fragment starts again. If several started fragments ask for this on one window, the latest request should show, and the window's own colour should return once the last of them stops, whatever order they stop in. Existing calls must keep setting a lasting colour as they do today.

applyNavigationBarColor resolves a colour resource and writes it to the navigationBarColor of the activity's window. The window belongs to the activity and not to the fragment, so the colour outlives the fragment that asked for it. The comment inside the function says this openly: nothing resets the colour when the fragment leaves. The function even reads the old value into previousColor, but that local is never used, so the one piece of information needed for a reset is thrown away when the function returns.

Take a window whose bar is white, 0xFFFFFFFF, and a fragment that applies a black resource, 0xFF000000. At present the bar turns black on the call, and it is still black after the fragment is removed. Any screen that wants white back has to know that this happened and set white itself. With the new option, the bar is black while the fragment is started and white again once it stops.

The simplest fix would be to keep previousColor in a field and write it back on stop. That works for one fragment, but it breaks when two overlap. Suppose fragment A shows blue over white and is replaced by fragment B, which shows red. With an exit animation, B can start before A stops. B then saves blue as its previous colour, and A's stop writes white over B's red. When B leaves later, it writes back blue, which belongs to a fragment that is already gone.

Writing back only if the window still has the fragment's own colour helps in part, but it fails when A and B use the same colour, because A cannot tell its own blue from B's. It also still leaves B holding a stale previous colour. The real problem is that each fragment would guess at shared state from a snapshot. So I keep the state per window: one base colour, which is what the bar had before anyone held it, and the colours of the fragments that currently hold it, in order. The visible colour is the last held one, or the base if none remains.

With that record the overlap comes out right. A holds blue over a base of white, then B holds red, so red shows. When A stops, its entry disappears, and the last entry is still red. When B stops, no entry is left and the bar returns to white. If both use blue, A's stop leaves B's blue in place. If B stops first, A's blue shows again. No order of stops can bring back the colour of a fragment that has already stopped.

I tie the hold to the started state and not to destruction. A fragment on the back stack stays created while another one covers it, so a reset on destroy would come too late. A lifecycle observer suits this better than overriding onStart and onStop. A call made inside a subclass's onStart comes before the start event is dispatched, and the observer still receives that event. If the fragment is already started, addObserver delivers onStart immediately, so the colour appears at once. If it is only created, the colour waits until the fragment starts, and the KDoc has to say so.

The option is a Boolean parameter, whileStarted, with a default of false. Existing Kotlin calls compile as they are and still get a lasting colour. BasicBindingFragment extends this class, and the tests have a Host that does the same, so the class must stay easy to subclass. The new members are therefore private, and nothing new has to be overridden. I add JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code.

A lasting call can also arrive while some fragment holds a colour. It must write to the window straight away, as it does now. It also has to become the new base, because otherwise the next release would bring back the older colour and silently undo the call. For example, the base is white, B holds red, and another fragment applies a lasting green: the bar turns green immediately, and when B stops it stays green. If no record exists for the window, the call writes the colour and nothing else.

The same fragment may call the function twice. A second call first ends the earlier hold: the observer is detached, the entry is released, and the remembered resource is cleared. Only then does the new request take effect. Detaching matters because adding an observer that is already registered does not deliver onStart again, so a new colour would not show until the next start. This path runs only if a colour was requested with whileStarted before, so fragments that only use lasting colours never touch the observer.

The record lives in a companion map keyed by Window, because fragments of one activity have to share it. A static map with window keys would leak if entries stayed behind, so the entry is dropped when the last hold on that window is released. Holds exist only between start and stop, and a fragment always stops before it is destroyed, so no entry outlives its fragments. The colour is resolved before the record is created, so a bad resource id throws without leaving an empty entry.

Sending the app to the background also stops the fragments, so the bar goes back to its base colour while nobody sees it. On return each fragment holds its colour again, and the resource is resolved anew, which picks up a changed configuration. One limit remains: code that writes navigationBarColor on the window directly, without this function, is not recorded, and the next release overwrites it. Whether any screen does that while a colour is held still has to be checked.

A test should start with a white window and pin down a few cases. A whileStarted call on a started fragment shows its colour and gives white back on stop, and the colour returns on the next start. Two holders must end at white in either stop order, also when their colours are equal. A lasting colour applied during a hold must survive the release. A call without the option must still be in place after its fragment is destroyed, since that is today's behaviour.

@@ -3,15 +3,19 @@
  * plus helpers for lifecycle-bound coroutines. Subclasses override onBackPressed to consume a
  * press. registerBackPressed routes the activity's back dispatcher to it and passes the press on
  * when it returns false. Each repeatOn helper launches in lifecycleScope and restarts its block
- * whenever the fragment re-enters the given state.
+ * whenever the fragment re-enters the given state. applyNavigationBarColor sets a color that lasts,
+ * or one that is held only while the fragment is started.
  */
 package com.nordadex.vcus.basic
 
+import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.nordadex.vcus.screen.video.edit.cover.CoverHost
@@ -21,6 +25,18 @@
 import kotlinx.coroutines.launch
 
 abstract class BasicFragment : Fragment, CoverHost {
+    private var startedNavigationBarColorRes: Int? = null
+
+    private val navigationBarObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            startedNavigationBarColorRes?.let { holdNavigationBarColor(it) }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            releaseNavigationBarColor()
+        }
+    }
+
     /**
      * A layout id of 0 makes the default onCreateView inflate nothing.
      */
@@ -71,15 +87,49 @@
 
     override fun getLayerIndex(): Int = 0
 
-    fun applyNavigationBarColor(@ColorRes colorRes: Int) {
-        // Changes the whole activity window, using the color resolved without a theme, and nothing
-        // here resets it when the fragment leaves.
-        requireActivity().window.run {
-            @Suppress("DEPRECATION")
-            val previousColor = navigationBarColor
-            @Suppress("DEPRECATION")
-            navigationBarColor = resources.getColor(colorRes, null)
+    /**
+     * Changes the whole activity window, using the color resolved without a theme. By default the
+     * color stays when the fragment leaves. With [whileStarted] it shows only while this fragment
+     * is started, beginning with the next start if the fragment is not started yet.
+     */
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun applyNavigationBarColor(@ColorRes colorRes: Int, whileStarted: Boolean = false) {
+        val window = requireActivity().window
+        if (startedNavigationBarColorRes != null) {
+            lifecycle.removeObserver(navigationBarObserver)
+            releaseNavigationBarColor()
+            startedNavigationBarColorRes = null
         }
+        if (whileStarted) {
+            startedNavigationBarColorRes = colorRes
+            // If the fragment is already started, the observer gets onStart at once.
+            lifecycle.addObserver(navigationBarObserver)
+        } else {
+            val color = resources.getColor(colorRes, null)
+            // Also the new base, so that a later release does not undo this color.
+            navigationBarLayers[window]?.baseColor = color
+            window.navigationBarColor = color
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun holdNavigationBarColor(@ColorRes colorRes: Int) {
+        val window = requireActivity().window
+        val color = resources.getColor(colorRes, null)
+        val layers = navigationBarLayers.getOrPut(window) { NavigationBarLayers(window.navigationBarColor) }
+        layers.heldColors[this] = color
+        window.navigationBarColor = layers.visibleColor
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseNavigationBarColor() {
+        val window = requireActivity().window
+        val layers = navigationBarLayers[window] ?: return
+        if (layers.heldColors.remove(this) == null) return
+        window.navigationBarColor = layers.visibleColor
+        // Dropped with the last hold, so the map does not keep the window alive.
+        if (layers.heldColors.isEmpty()) navigationBarLayers.remove(window)
     }
 
     fun repeatOnCreated(
@@ -112,4 +162,16 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
         }
     }
+
+    /**
+     * Colors that started fragments hold on one window, oldest first, over the window's own color.
+     */
+    private class NavigationBarLayers(var baseColor: Int) {
+        val heldColors = LinkedHashMap<BasicFragment, Int>()
+        val visibleColor: Int get() = heldColors.values.lastOrNull() ?: baseColor
+    }
+
+    private companion object {
+        private val navigationBarLayers = mutableMapOf<Window, NavigationBarLayers>()
+    }
 }
